Opening the deposit form waits for the init data request to finish before the payment methods request even starts, although neither needs anything from the other. The user therefore sits in the loading state for the sum of both waits. Both should be requested at the same time, so the wait is only as long as the slower one. It is fine that the payment methods request has then already started when the init data request throws. The offered currencies, payment methods and initial currency must stay as they are. The result handling should also be tidied, since the same unwrapping is repeated throughout.

`loadInitialData` sets `isLoading = true` and then calls `initCurrencies.repository.getInitData()` and `initAccounts.repository.getAccounts()` on consecutive lines. Both are called from a suspend function, and each returns its result directly, so the second call starts only after the first has returned. Neither call takes an argument, and nothing from the first result goes into the second. The sequence is therefore an accident of how the code is written and not a data dependency.

The cost is easy to see with assumed durations. If the init data takes 300 ms and the payment methods take 500 ms, the present lines reach the computation of `allowedIds` after about 800 ms. With both requests started together, the same point is reached after about 500 ms. The currency lookup that follows cannot join them, because `getByIds` needs `allowedIds`, and those ids come from the two results. It has to stay a second step.

I use `coroutineScope` with two `async` blocks and await both inside it. The scope keeps the function's contract: it returns only when both children are done, and cancelling the caller cancels both requests. Launching them on the view model's own scope would detach them from the caller, so I don't do that. The `async` blocks inherit the caller's context, so the code does not move to another dispatcher. The lambdas only call the repositories and write no view model state, so the two children do not compete over a field here.

Exceptions need a thought. Today, if `getInitData` throws, `getAccounts` is never called. With the new code both have started, so an exception in one cancels the other, and `coroutineScope` rethrows it to the caller. The exception still leaves the function, and I add no catch. A failure returned as a value is different: it does not cancel anything, and the other result is still used, exactly as now. Whether the two repositories share something that dislikes overlapping calls, such as a token refresh, still has to be checked, though it is probably handled below this layer.

The second half of the work is the reading of results. The pattern of casting to `Success<*>` and then casting `data` occurs for the payment methods twice, for the init data once and for the currencies once in each branch. A small private inline function with a reified type parameter says it once. It does the same two safe casts, so a result that is not a `Success`, or one whose `data` has the wrong class, still gives null. As before, the element type of a list is not checked at run time. With that function I can unwrap both results right where they are awaited, and the rest of the function works with `initData` and `accounts`.

The choice between `getOnce(force = false)` and `getByIds(allowedIds)` then contains only the choice of request. The fiat filter, which is written out identically in both branches today, follows once. I considered leaving both branches alone, but they would be the last places with the old casts, and a future change to the filter would have to be made twice.

The expression for `currencyId` ends with a branch that takes a successful init data result and maps it to `null`. If that result is not a `Success`, the expression is null as well, so the branch can never supply a value. Dropping it leaves `pendingCurrencyId ?: defaultCurrency?.id` with the same outcome in every case. I keep the remark that the init data supplies no currency id, because it answers the question a reader would ask there.

Two inputs show that the selection does not move. Suppose two payment methods accept currency ids 3, 5 and 5, 7. Both the present and the new lines give `allowedIds` as 3, 5, 7 and call `getByIds` with them. Now suppose the payment methods request returns a failure and the init data has active currencies with ids 1 and 2. The old cast yields null and so does `accounts`, so in both versions `allowedIds` becomes 1, 2, and `paymentMethods` is an empty list.

A test should pin the concurrency without depending on timing. A fake `getInitData` can suspend until the fake `getAccounts` has been entered; the present code would hang there, and the new code completes. Further cases should cover each request failing alone, both failing so that `getOnce` is used, and hidden payment methods whose currency ids still count in `allowedIds`. One more should let `getInitData` throw and check that the exception reaches the caller.

@@ -5,46 +5,53 @@
 import account.DepositPaymentMethod
 import com.lordavo.app.feature.deposit.viewmodel.DepositViewModel
 import currency.Currency
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the deposit init data and the payment methods one after the other,
+ * Loads the deposit init data and the payment methods at the same time,
  * then the fiat currencies those payment methods accept, and seeds the form
  * state. Without payment methods or currencies the fallback flow runs
  * instead of the initial selection; the fees limit is refreshed at the end.
  */
 internal suspend fun DepositViewModel.loadInitialData() {
     _uiState.update { it.copy(isLoading = true) }
-    // The two requests run one after the other, and both results are read below.
-    val currenciesResult = initCurrencies.repository.getInitData()
-    val accountsResult = initAccounts.repository.getAccounts()
+    // Neither request needs the other's result, so they run at the same time.
+    // A request that returns a failure leaves null here.
+    val (initData, accounts) = coroutineScope {
+        val initDataRequest = async { initCurrencies.repository.getInitData() }
+        val accountsRequest = async { initAccounts.repository.getAccounts() }
+        initDataRequest.await().successDataOrNull<DepositInitData>() to
+            accountsRequest.await().successDataOrNull<List<DepositPaymentMethod>>()
+    }
 
     // Currency ids accepted by the payment methods. When there are none, one
     // entry per active currency of the init data is used instead.
-    val allowedIds: List<Int> = (accountsResult as? Success<*>)?.let { it.data as? List<DepositPaymentMethod> }
+    val allowedIds: List<Int> = accounts
         ?.flatMap { it.currencyIds }
         ?.distinct()
         ?.takeIf { it.isNotEmpty() }
-        ?: (currenciesResult as? Success<*>)?.let { it.data as? DepositInitData }
+        ?: initData
             ?.activeCurrencies
             ?.map { it.id }
             ?.distinct()
             .orEmpty()
     // Only fiat currencies are offered: all of them without an allow-list,
     // otherwise the ones matching the allowed ids.
-    val visible = if (allowedIds.isEmpty()) {
-        (getCurrencies.getOnce(force = false) as? Success<*>)?.let { it.data as? List<Currency> }
-            ?.filter { it.type.equals("fiat", ignoreCase = true) } ?: emptyList()
+    val loadedCurrencies = if (allowedIds.isEmpty()) {
+        getCurrencies.getOnce(force = false)
     } else {
-        (getCurrencies.getByIds(allowedIds) as? Success<*>)?.let { it.data as? List<Currency> }
-            ?.filter { it.type.equals("fiat", ignoreCase = true) } ?: emptyList()
+        getCurrencies.getByIds(allowedIds)
     }
+    val visible = loadedCurrencies.successDataOrNull<List<Currency>>()
+        ?.filter { it.type.equals("fiat", ignoreCase = true) } ?: emptyList()
     // Also kept on the view model, because the pending-code and default lookups read this field.
     fiatCurrencies = visible
 
     // Hidden payment methods are dropped only here, so their currency ids still count in the
     // allow-list above.
-    val paymentMethods = (accountsResult as? Success<*>)?.let { it.data as? List<DepositPaymentMethod> }
+    val paymentMethods = accounts
         ?.filter { !DepositViewModel.isHiddenPaymentMethod(it) } ?: emptyList()
 
     // A currency requested up front is matched by its code.
@@ -64,10 +71,8 @@
         )
     }
 
-    val currencyId = pendingCurrencyId
-        ?: defaultCurrency?.id
-        // The init data supplies no currency id.
-        ?: (currenciesResult as? Success<*>)?.let { null }
+    // The requested currency wins over the default one. The init data supplies no currency id.
+    val currencyId = pendingCurrencyId ?: defaultCurrency?.id
     // An initial selection needs both lists. If either is empty, the fallback flow gets only the
     // currency id.
     if (paymentMethods.isNotEmpty() && fiatCurrencies.isNotEmpty()) {
@@ -79,3 +84,10 @@
     pendingCurrencyCode = null
     refreshFeesLimit(false)
 }
+
+/**
+ * The data of a successful result as [T], or null when the result is not a
+ * success or holds another type. Element types of a list are not checked.
+ */
+private inline fun <reified T : Any> Any?.successDataOrNull(): T? =
+    (this as? Success<*>)?.data as? T
